A collected entry can arrive without a usable value: the value is missing, blank or of a type that does not fit its key. The privacy list then states things nobody measured, such as zero report images, zero artists or a zero-minute call. Other entries show an empty value, or a usage or payment text with no date in it. A negative call duration produces a nonsensical number of minutes. In all these cases, show the general "collected" text that the push token entry already uses. Real zeros and well-formed values must display as they do now.

The value column of a collected entry comes from resolveValue, which today returns a non-null String for every key. Because it cannot say that it found nothing, each branch that reads the entry's value invents a substitute. Text branches end in orEmpty(), and the typed branches replace a failed cast with 0. On a screen that tells people what is held about them, an invented zero is worse than a vague answer, because it reads as a fact.

The substitutes fall into two groups. The report, payment and call branches turn a null option into zeros: zero images, zero artists, zero seconds. The language, gender, os, signupAt and unlisted keys turn it into an empty string, so the row has a label and no value. The usageLog branch combines both weaknesses, since it passes an empty string into getUsageLogContent, and the payment branch does the same with a missing lastPaidAt.

The root cause is therefore the return type, not any single branch. I make resolveValue return String?, where null means that the entry holds nothing that can be shown for its key. The decision about what to display instead then sits in one place, in toItem, next to the existing choice between the collected and not-collected texts. Each branch only has to report honestly whether it has its data.

For the replacement text I use PrivacyStrings.getCollectedContent(context). The pushToken branch already shows it for an entry whose content is not spelled out, and it needs no argument besides the context. It is also accurate here: item.collected is true, and only the details are unknown. The not-collected text would be the other candidate, but it would contradict the isCollected flag that the same item carries, so I rule it out.

Blank text needs handling at the source. At present textValue is null only when the option is not a TextOption, so a TextOption holding three spaces passes through the unlisted-key branch as three spaces. Filtering textValue with isNotBlank() makes blank and absent the same case for every branch that reads it. I do not trim values that have content, because that would alter text that displays correctly today.

Take a report entry with count 2 and a null value. Under the present lines, the cast gives null, report?.images ?: 0 gives 0, and getReportContent receives "2" and "0", which claims that there are no images. Under the new lines, images is null, the branch returns null, and toItem shows the collected text. The count of 2 is not lost, because collectedLabel is built from item.count separately. If the same entry carries a ReportOption with images equal to 0, getReportContent still receives "2" and "0", since that zero is real.

The payment branch needs two parts, artists and lastPaidAt. I require both and also treat a blank lastPaidAt as missing. Showing the artist count with an empty date would be the alternative, but getPaymentContent takes both arguments, and an empty one probably leaves a gap in the text. The cost is that an entry with artists but no date loses its artist count on screen. I accept that, because a general text is better than a broken one. The date itself is still passed on exactly as it arrives.

The call branch has an additional problem with negative input. For -3725 seconds, the integer division in formatDuration gives totalMinutes of -62, hours of -1 and minutes of -2. The test hours > 0 is false, so the minute-only template is filled with "-2" and the hour silently disappears. With the new check, formatDuration returns null for any input below 0, the call branch passes that null on, and the collected text appears. An input of 0 passes the check and is still shown as zero minutes.

I put the negative check inside formatDuration instead of the call branch, because the rounding and the hours > 0 comparison are what make negative input misleading, and the rule belongs next to that arithmetic. Clamping to 0 would be shorter, but it would recreate the very problem I am removing: a zero that nobody measured. One limit remains: -59 and -1 would have come out as 0 minutes before, and they now give the general text too, which is consistent.

Callers do not have to change. The detail screen obtains its list through PrivacyItemMapper.toItems and hands it state.items, and neither toItems nor toItem gets a new signature. Both resolveValue and formatDuration are private, so their nullable results stay inside the object. The value passed to sendText.CollectedInfoItem remains a non-null String, because both alternatives in toItem supply one. An entry with a missing value also keeps its row, since only a missing label drops an entry.

Several comments would become false and have to follow. The description of resolveValue promises an empty string for other option types and zeros for failed casts, and the call comment says that a missing value reads as 0 seconds. Both must describe the null result instead. The description of formatDuration needs a sentence on negative input, and the file header should mention the general text, since it explains where value texts come from.

A test should pin the distinction between absent and zero. For report and call, it should pass a null value, a wrongly typed option and a genuine 0, and expect the collected text in the first two cases and the filled template in the third. For payment, it should cover a null and a blank lastPaidAt. A blank TextOption should be tried on usageLog and on one unlisted key. A call of -3725 seconds should give the collected text, while 3725 seconds should still give 1 hour and 2 minutes. Finally, an entry with collected set to false and no value should keep the not-collected text.

@@ -3,7 +3,8 @@
  * toItems passes each entry to toItem, which drops any entry that has no label. For the rest it
  * builds a sendText.CollectedInfoItem. For collected entries the value text comes from
  * resolveValue, which dispatches on the entry key. It formats counts, timestamps, call durations
- * and language or enum codes before filling the settings templates. The object keeps no state
+ * and language or enum codes before filling the settings templates. A collected entry whose value
+ * is missing or unusable shows the general collected text instead. The object keeps no state
  * beyond one pattern constant.
  */
 package app.privacy
@@ -30,56 +31,62 @@
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
 
     /**
-     * Matches the key exactly and case-sensitively. Text keys read textValue, which is null for
-     * any other option type and then yields an empty string; unlisted keys show the raw text.
-     * Template keys cast to their typed option and substitute 0 or an empty string when the cast
-     * fails.
+     * Matches the key exactly and case-sensitively. Returns null when the entry holds nothing that
+     * can be shown for its key, and leaves the replacement text to the caller. Text keys read
+     * textValue, which is null for any other option type and for blank text; unlisted keys show
+     * the raw text. Template keys cast to their typed option and return null when the cast fails
+     * or a part of the template is missing. A real 0 is a value and is shown.
      */
-    private fun resolveValue(context: Context, item: CollectedInfoItem): String {
-        val textValue = (item.value as? PickerOption.TextOption)?.text
+    private fun resolveValue(context: Context, item: CollectedInfoItem): String? {
+        val textValue = (item.value as? PickerOption.TextOption)?.text?.takeIf { it.isNotBlank() }
         return when (item.key) {
-            "language" -> textValue?.let(::getLanguageName).orEmpty()
+            "language" -> textValue?.let(::getLanguageName)
             "gender" -> textValue?.let { gender ->
                 PrivacyStrings.getGenderLabel(context, gender.lowercase(Locale.ROOT)) ?: gender
-            }.orEmpty()
+            }
             "profileImage" -> PrivacyStrings.getProfileImageContent(context, formatCount(item.count))
             "report" -> {
-                val report = item.value as? PickerOption.ReportOption
-                PrivacyStrings.getReportContent(
-                    context,
-                    formatCount(item.count),
-                    formatCount(report?.images ?: 0),
-                )
+                val images = (item.value as? PickerOption.ReportOption)?.images
+                images?.let {
+                    PrivacyStrings.getReportContent(
+                        context,
+                        formatCount(item.count),
+                        formatCount(it),
+                    )
+                }
             }
             "payment" -> {
+                // The template takes both parts, so it is filled only when both are known.
                 val payment = item.value as? PickerOption.PaymentOption
-                PrivacyStrings.getPaymentContent(
-                    context,
-                    formatCount(payment?.artists ?: 0),
-                    payment?.lastPaidAt.orEmpty(),
-                )
+                val artists = payment?.artists
+                val lastPaidAt = payment?.lastPaidAt?.takeIf { it.isNotBlank() }
+                if (artists != null && lastPaidAt != null) {
+                    PrivacyStrings.getPaymentContent(context, formatCount(artists), lastPaidAt)
+                } else {
+                    null
+                }
             }
             "pushToken" -> PrivacyStrings.getCollectedContent(context)
-            "usageLog" -> PrivacyStrings.getUsageLogContent(context, textValue?.let(::formatDateTime).orEmpty())
+            "usageLog" -> textValue?.let {
+                PrivacyStrings.getUsageLogContent(context, formatDateTime(it))
+            }
             "minorPassword" -> PrivacyStrings.getMinorPasswordContent(context)
             "os" -> textValue?.let {
                 // OS and gender codes are lowercased with Locale.ROOT to match the lowercase cases
                 // in PrivacyStrings; an unrecognised code falls back to the original, unlowered
                 // text.
                 PrivacyStrings.getOsLabel(context, it.lowercase(Locale.ROOT)) ?: it
-            }.orEmpty()
+            }
             "call" -> {
-                // The call duration arrives as seconds in a NumberOption; a missing or differently
-                // typed value reads as 0 seconds, shown as zero minutes.
-                val numberValue = item.value as? PickerOption.NumberOption
-                PrivacyStrings.getCallContent(
-                    context,
-                    formatDuration(context, numberValue?.number ?: 0),
-                )
+                // The call duration arrives as seconds in a NumberOption. 0 seconds is a real
+                // duration, shown as zero minutes; a missing or differently typed value is not.
+                val seconds = (item.value as? PickerOption.NumberOption)?.number
+                val duration = seconds?.let { formatDuration(context, it) }
+                duration?.let { PrivacyStrings.getCallContent(context, it) }
             }
             "chat" -> PrivacyStrings.getChatContent(context)
-            "signupAt" -> textValue?.let(::formatDateTime).orEmpty()
-            else -> textValue.orEmpty()
+            "signupAt" -> textValue?.let(::formatDateTime)
+            else -> textValue
         }
     }
 
@@ -104,9 +111,10 @@
     /**
      * Truncates to whole minutes, then splits them. 3725 seconds gives 62 minutes, so hours 1 and
      * minutes 2 use the hour-minute template; 59 seconds gives 0 minutes and the minute-only
-     * template.
+     * template. A negative input is not a duration and gives null.
      */
-    private fun formatDuration(context: Context, seconds: Long): String {
+    private fun formatDuration(context: Context, seconds: Long): String? {
+        if (seconds < 0) return null
         val totalMinutes = seconds / 60
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
@@ -144,7 +152,12 @@
         return sendText.CollectedInfoItem(
             id = item.key,
             label = label,
-            value = if (item.collected) resolveValue(context, item) else PrivacyStrings.getNotCollectedContent(context),
+            value = if (item.collected) {
+                // Collected, but without a usable value: say only that it was collected.
+                resolveValue(context, item) ?: PrivacyStrings.getCollectedContent(context)
+            } else {
+                PrivacyStrings.getNotCollectedContent(context)
+            },
             purpose = PrivacyStrings.getPurposeLabel(context, item.key),
             scene = PrivacyStrings.getSceneLabel(context, item.key),
             collectedLabel = PrivacyStrings.getCollectedCount(context, formatCount(item.count)),
